Swiped rows and deletes in the supplementary expense list lose track of the record they belong to. A confirmed delete removes whatever sits at the index the row had when it was drawn, so if the list is replaced before the server answers, the wrong entry vanishes or the app crashes. A row left swiped open can be reused for another record with its delete button still exposed. Rows are also tracked repeatedly while moving, so closed ones linger. A delete should remove only its own record, or nothing if that is gone. Reused rows should close, and opening one row should reliably close all others.

The adapter has two pieces of state that ought to belong to a record but do not. The delete path holds on to a list index, and the swipe tracking holds on to row views. Both are fine while nothing moves, and both go wrong once the list changes or a row view is put to another use. Since the delete button sits behind the swipe, the two meet at the one action here that cannot be undone, so I want to handle them together.

I start with the delete. The confirm callback calls doDeleteRequest with the item's bldh and the position captured when the row was bound. The server gets the bldh, so the right record is deleted there. On success, though, the local list is changed with list.remove(position), which trusts that the same record still stands at the same index after a dialog and a network round trip.

That trust is not safe, because the list can be swapped underneath. The list activity calls adapter.update with the list from its response, and that can probably happen while a confirmation or a request is outstanding. Take records with bldh A1, A2 and A3, and a delete of A2 confirmed with position 1. If the list becomes A2, A3 before the answer comes, remove(1) drops A3 and leaves A2 on screen. If it becomes just A2, remove(1) throws IndexOutOfBoundsException. The user then sees either a record missing that still exists, or a crash after a delete that worked.

The fix is to carry the record itself through the request and look up its index only when the answer arrives. In both examples the lookup gives index 0 and A2 goes. If the new list has no A2 at all, the lookup gives -1, nothing is removed, and the redraw and the success message still happen, which is right because the server did delete it.

The lookup needs a rule for what counts as the same record. Identity comes first: if the very object the row showed is still in the list, that is the entry to remove, even if another entry happens to share its bldh. Otherwise the first entry with an equal bldh is taken, which covers a reload that builds new objects for the same records. A null bldh never matches another null, so two unnumbered entries are not confused, while an entry without a number can still be found by identity as long as the list holds it.

I consider using list.indexOf(item) instead, since it is shorter. It depends on how the entity defines equals, and if it does not define it, a reloaded list would never match. Comparing bldh is explicit, and bldh is already the key the delete request uses, so the screen and the server then agree on what was deleted.

Next is the reused row. getView fetches the item and registers the adapter as the swipe listener, but nothing there asks whether the row is still swiped open from an earlier record. After a successful delete the list is redrawn, and the row that was open is probably handed to the record that moves up into its place. With A1 deleted, the row now showing A2 can stand open with its delete button exposed, although nobody swiped A2. Scrolling an open row out of view and having it reused leads to the same state.

To detect this, the holder has to remember which record its row shows. When a row is bound, the previous record is compared with the new one by the same rule as the delete lookup. If they differ and the row is among the tracked ones, it is closed. If they are the same record, as in a plain redraw, the row is left alone, so a refresh does not snap shut a row the user has just opened. The exception is a record with a null bldh that comes back as a new object: it counts as different and its row closes, which is the cautious side to err on.

An alternative is to remember the open record and reopen its row when it scrolls back. That needs a way to open a SwipeView from code, and the only command the adapter uses on it is close. Closing is also the safer default next to a delete button. Closing every tracked row inside update would be simpler still, but it would miss reuse through scrolling and would shut rows whose record has not changed.

This check relies on unClosedSwipeView being right, and at present it is not. onSwiping adds the view on every call with no check, while onClose removes one entry. If a row reports three swiping events and then closes, the list goes from three entries for it to two, so a closed row stays tracked and the list keeps growing with use. Under the new lines the three events leave one entry, and onClose leaves none. onOpen already checks for presence, so I make both callbacks go through one small method.

The loop in onOpen has a weakness of its own. It walks unClosedSwipeView by index while calling close on its elements. If close reports back through onClose before it returns, the list shrinks during the walk. With rows P and Q tracked and S opening, closing P removes it, Q slides to index 0, the counter moves to 1, and Q is never closed. Whether the callback is immediate or comes after an animation is something SwipeView decides and still has to be checked, but walking a copy is correct in either case.

Tracked rows are still forgotten only in onClose, not at the moment close is called. A row that is sliding shut may probably still report swiping, and removing it early would just have it added again. Leaving onClose as the only exit keeps the tracking honest about what is still moving. The field also keeps its type and name, since it is not private and other code in the package could read it.

What is sent to the server does not change: czlx is still D, and bldh is the same value, now read from the item in doDeleteRequest. The message texts and the handling of a failed response stay as they are. The comments that describe a captured position, and the one saying onClose empties the list one entry at a time, would become misleading, so they have to be brought in line.

Tests should pin the delete first: confirm a delete for A2, call update with A2 and A3, deliver a success, and expect only A3 to remain. Repeat with a list lacking A2 and expect it untouched, with no exception. For rows, bind a view to A1, report it open, bind it to A2 and expect close to be called. Bind it to A1 again instead and expect no close. For tracking, send several swiping events followed by one close and expect the list to be empty, then open a third row with two tracked, using a fake whose close calls back at once, and expect both to be closed.

@@ -2,8 +2,10 @@
  * Shows supplementary expense records as swipeable rows, each with a title, reimbursement flag,
  * amount and date. Tapping a row opens TravelAndApprovalNewSupplyDetailActivity for that record's
  * bldh. Swiping reveals a delete button that asks for confirmation, sends a delete request, and
- * removes the row when the server reports success. The adapter listens to every row's SwipeView
- * and tracks rows in unClosedSwipeView, so opening one row closes the others it has tracked.
+ * removes that record, wherever it then stands in the list, when the server reports success. The
+ * adapter listens to every row's SwipeView and tracks rows in unClosedSwipeView, so opening one
+ * row closes the others it has tracked. Each row's holder remembers the record it shows, so a row
+ * that is reused for another record while open is closed.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -46,8 +48,8 @@
     Context context;
     List<TravelAndApprovalSupplyListinfos> list;
     /**
-     * Rows that are open or being swiped. onSwiping and onOpen fill it, and onClose empties it one
-     * entry at a time.
+     * Rows that are open or being swiped, each listed once. onSwiping and onOpen fill it through
+     * trackRow, and onClose takes a row out again.
      */
     ArrayList<SwipeView> unClosedSwipeView = new ArrayList<>();
     /**
@@ -98,6 +100,7 @@
         final TravelAndApprovalSupplyListinfos item = getItem(position);
         // 打开和关闭的监听
         ((SwipeView) view).setOnSwipeStatusChangeListener(this);
+        bindRecord((SwipeView) view, hodler, item);
         view.findViewById(R.id.travelandapproval_supplylist_delete_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -109,9 +112,9 @@
                     @Override
                     public void execut(CustomDialog dialog) {
                         dialog.dismiss();
-                        // item and position are captured when the row is bound, so the delete
-                        // targets the record and index the row showed at that time.
-                        doDeleteRequest(item.getBldh(),position);
+                        // item is captured when the row is bound, so the delete targets the
+                        // record the row showed at that time, whatever its index is by now.
+                        doDeleteRequest(item);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -155,20 +158,62 @@
     }
 
 
-    private void doDeleteRequest(String bldh, final int position) {
+    /**
+     * Notes in the holder which record the row now shows. A row that is still open or half swiped
+     * from another record is closed, so its delete button does not stay exposed on a record the
+     * user did not swipe.
+     */
+    private void bindRecord(SwipeView view, HolderView hodler, TravelAndApprovalSupplyListinfos item) {
+        boolean otherRecord = hodler.item != null && !isSameRecord(hodler.item, item);
+        hodler.item = item;
+        if (otherRecord && unClosedSwipeView.contains(view)) {
+            view.close();
+        }
+    }
+
+    /**
+     * Two entries are the same record when they are the same object or share a non-null bldh.
+     */
+    private boolean isSameRecord(TravelAndApprovalSupplyListinfos one, TravelAndApprovalSupplyListinfos other) {
+        return one == other || (one.getBldh() != null && one.getBldh().equals(other.getBldh()));
+    }
+
+    /**
+     * Finds where the record stands in the current list, or returns -1 when it is gone. The very
+     * object is preferred; the first entry with the same bldh is taken when the list was reloaded.
+     */
+    private int findRecordIndex(TravelAndApprovalSupplyListinfos item) {
+        int sameBldhIndex = -1;
+        for (int i = 0; i < getCount(); i++) {
+            TravelAndApprovalSupplyListinfos record = getItem(i);
+            if (record == item) {
+                return i;
+            }
+            if (sameBldhIndex < 0 && isSameRecord(record, item)) {
+                sameBldhIndex = i;
+            }
+        }
+        return sameBldhIndex;
+    }
+
+    private void doDeleteRequest(final TravelAndApprovalSupplyListinfos item) {
         // Sets czlx to D and the record's bldh, then sends the request as XML through
         // collectionCost, using a request client built for the current travel type.
         deleteRequest.setCzlx("D");
-        deleteRequest.setBldh(bldh);
+        deleteRequest.setBldh(item.getBldh());
         new ProgressDialog(context, true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).collectionCost(deleteRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
                 BaseResponse response = PraseUtils.parseJson(json, BaseResponse.class);
-                // Only a successful response removes the row at the captured position and redraws,
-                // so this.list must be modifiable. A failed response shows rtp, or a default
-                // message when rtp is null.
+                // Only a successful response removes the record and redraws, so this.list must be
+                // modifiable. The index is looked up now, because the list may have been replaced
+                // since the request was sent. A failed response shows rtp, or a default message
+                // when rtp is null.
                 if (response.isSuccess()) {
-                    list.remove(position);
+                    int index = findRecordIndex(item);
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
                     notifyDataSetChanged();
                     ToastUtils.Toast_default("删除成功！");
                 } else {
@@ -192,24 +237,14 @@
     @Override
     public void onOpen(SwipeView view) {
         // 关闭其他已经打开的
-            for(int i=0;i<unClosedSwipeView.size();i++){
-            // Rows are compared by identity, and close is called on the tracked rows other than
-            // the one now opening.
-            if(unClosedSwipeView.get(i)!=view){
-                unClosedSwipeView.get(i).close();
-            }
-            }
-        // The opening row is added only if absent, so a row already tracked through onSwiping is
-        // not listed twice here.
-        if (!unClosedSwipeView.contains(view)) {
-            unClosedSwipeView.add(view);
-        }
+        closeOtherRows(view);
+        trackRow(view);
     }
 
 
     @Override
     public void onClose(SwipeView view) {
-        // remove drops one matching entry from the tracked rows.
+        // A row is listed only once, so after this it is no longer tracked at all.
         unClosedSwipeView.remove(view);
     }
 
@@ -218,7 +253,28 @@
     public void onSwiping(SwipeView view) {
         // A row is tracked as soon as it starts moving, so opening another row afterwards closes
         // it.
-        unClosedSwipeView.add(view);
+        trackRow(view);
+    }
+
+    /**
+     * Closes every tracked row other than the given one. close may call back into onClose, which
+     * shrinks unClosedSwipeView, so the loop walks a copy and skips no row.
+     */
+    private void closeOtherRows(SwipeView view) {
+        for (SwipeView row : new ArrayList<SwipeView>(unClosedSwipeView)) {
+            if (row != view) {
+                row.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the row only if absent, since onSwiping can report the same row many times.
+     */
+    private void trackRow(SwipeView view) {
+        if (!unClosedSwipeView.contains(view)) {
+            unClosedSwipeView.add(view);
+        }
     }
 
 
@@ -232,5 +288,9 @@
     class HolderView {
         TextView title_tv, hasreimburse_tv, service_tv, price_tv, date_tv;
         ImageView check_img;
+        /**
+         * The record the row shows at present, or null before the first bind.
+         */
+        TravelAndApprovalSupplyListinfos item;
     }
 }
